The options tests leave three paths of the options screen untested. Nothing shows that declining the reset-statistics confirmation leaves the statistics alone and does not use up one of the three allowed resets. Nothing shows that a second tap on a toggle restores it, both in memory and in the stored preferences. Nothing shows that the reset button is inert while signed out. These are the cases most likely to break quietly when the options screen changes. The tests should cover them in the same tap-and-frame style as the existing ones.

The existing tests cover only the forward path of every option but music. In togglesOptionsOpensMoreGamesSignsOutAndIn, music is switched off and back on, but sound and stone style are each tapped once. Only that single flip is checked against the stored preferences. In both tests the reset dialog is only ever confirmed through ok, which clicks BUTTON_POSITIVE. No test declines the dialog. Because the rules are "at most three times", a cancelled dialog that still counted against the limit, or still cleared whiteWins, would go unnoticed until a player lost a reset they never used.

The same applies to the toggles. A toggle that flips correctly once but stores its first value, or skips storing on the way back, would pass today. The first test reads a fresh SaveData from preferences mode 0 under "gamestate" after the single sound and stone taps. That catches a change held only in memory, but only in one direction.

The third gap is signing out. The first test signs out and checks that the reset button's touch entry is disabled. It never tries to use the button in that state. It signs back in and goes straight to a confirmed reset. What happens to a tap on reset while signed out is never tested.

I want three new test methods, each starting from start() so they share nothing. The first taps each of the three toggles twice. After every tap it runs two 0.3-second frames, the same pause the existing test uses before reading preferences. It then checks both GameActivity.saveData and a freshly read SaveData. For music it also checks that the captured MediaPlayer is playing again at the end.

I take the starting values of soundDisabled and stoneStyle from saveData rather than hard-coding them. The existing test implies sound starts enabled and stone style is 0 or 1, but reading the start keeps the new test honest if a default changes. For stone style, one tap gives 1 - style and a second tap gives style again. For a start of 0 that means 1 after the first tap and 0 after the second.

The second test opens the reset dialog with whiteWins set to 4. It checks that the message mentions 3, which matches the second existing test's "3, then 2, then 1" counting. It then cancels the dialog rather than clicking a button. I use AlertDialog.cancel(), which is what the back key does. I avoid BUTTON_NEGATIVE because nothing in these tests shows that the dialog has a negative button. getButton would return null and the test would fail for the wrong reason.

After the cancel and one short frame, whiteWins must still be 4, resetCount must still be 0, and the reset button must still be enabled. The test then opens the dialog again. It checks that the message still mentions 3, confirms, and expects whiteWins 0 and resetCount 1. Without that final confirmation, a cancel that broke the button for good would also pass.

The third test signs out with the same tap and three-frame-free sequence the first test uses: a tap, then two 0.3-second frames, then a check on GameActivity.connected. It sets whiteWins to 2 and calls tapReset. tapReset clears ShadowAlertDialog before tapping, so a null result means no dialog appeared at all, not that an older one was ignored.

The test then expects whiteWins 2 and resetCount 0. It signs back in with three 0.3-second frames, as the first test does. It expects the button enabled and connected true. A further tapReset and ok then clear the statistics. The test depends on a disabled touch entry refusing the tap. That is probably how the button list works, since the first test treats enabled as the thing that matters, but it is still to be checked when the test first runs.

Two small helpers keep the new cases readable. One, cancel, mirrors ok: it cancels and lets one 0.02-second frame pass so the game can react. The other returns a freshly read SaveData from preferences mode 0 under "gamestate". The new toggle test reads preferences six times, and spelling out the constructor each time would bury the checks.

I also route the two existing reads in the first test through that helper. The local variable keeps its name saved, which Java allows next to a method of the same name. The comment above it still describes what the read checks. The final resetCount assertion becomes a call to the helper with the same expected value of 1. Neither existing assertion is loosened.

The new dialog checks use assertNotNull before reading the message. A missing dialog then fails with a clear assertion instead of a NullPointerException inside shadowOf. That needs the assertNotNull static import from org.junit.Assert, which the file already draws its other assertions from.

I considered folding these checks into the two existing methods, which already sign out and reset. But togglesOptionsOpensMoreGamesSignsOutAndIn has already grown long, and a failure in a cancelled-dialog check there would hide everything after it. Separate methods also avoid order effects on resetCount, which the second existing test assumes starts at 0. Each new method relies on that same fresh start, just as resetsStatisticsAtMostThreeTimesAndBelowRating10000 does.

The file's header comment lists what the tests check. It needs to mention the cancelled dialog, the toggles returning on a second tap, and the absence of a dialog while signed out, so it stays accurate.

@@ -4,12 +4,15 @@
  * music, sound and stone-style toggles take effect and are stored in preferences under
  * "gamestate". They also check that signing out and in changes which buttons are enabled, and that
  * statistics are reset only through a confirmation dialog, at most three times and while the
- * rating stays below the session id plus 10000.
+ * rating stays below the session id plus 10000. A cancelled dialog must change nothing, a second
+ * tap must return each toggle to where it started, both in memory and in preferences, and no
+ * dialog may appear while signed out.
  */
 package com.obvora.drxiangqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,17 @@
         d.frames(1, 0.02f);
     }
 
+    /** Cancels the dialog as the back key would, then lets the game run a frame. */
+    void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        d.frames(1, 0.02f);
+    }
+
+    /** Reads preferences mode 0 under "gamestate" afresh, so checks see what was stored. */
+    SaveData saved() {
+        return new SaveData(d.activity.getPreferences(0), "gamestate");
+    }
+
     @Test
     public void togglesOptionsOpensMoreGamesSignsOutAndIn() {
         start();
@@ -77,7 +91,7 @@
         d.frames(2, 0.3f);
         // Reading preferences mode 0 under "gamestate" again checks that the change was stored,
         // not only held in memory.
-        SaveData saved = new SaveData(d.activity.getPreferences(0), "gamestate");
+        SaveData saved = saved();
         assertTrue(saved.soundDisabled);
         // Stone style flips between two values, so 0 becomes 1 and 1 becomes 0.
         assertEquals(1 - style, saved.stoneStyle);
@@ -103,7 +117,7 @@
         assertEquals(0, GameActivity.saveData.whiteWins);
         assertNull(GameActivity.saveData.notations[0]);
         assertEquals(0, g.board.localPlayer.whiteWins);
-        assertEquals(1, new SaveData(d.activity.getPreferences(0), "gamestate").resetCount);
+        assertEquals(1, saved().resetCount);
     }
 
     @Test
@@ -143,4 +157,73 @@
         d.frames(1, 0.02f);
         assertTrue(g.buttons.touches[g.resetStatsButtonId].enabled);
     }
+
+    @Test
+    public void secondTapReturnsEachToggleAndIsStored() {
+        start();
+        boolean sound = GameActivity.saveData.soundDisabled;
+        int style = GameActivity.saveData.stoneStyle;
+        d.tap(g.optionButton1Id);
+        d.frames(2, 0.3f);
+        assertTrue(saved().musicDisabled);
+        d.tap(g.optionButton1Id);
+        d.frames(2, 0.3f);
+        assertFalse(GameActivity.saveData.musicDisabled);
+        assertFalse(saved().musicDisabled);
+        assertTrue(music.isPlaying());
+        d.tap(g.optionButton2Id);
+        d.frames(2, 0.3f);
+        assertEquals(!sound, saved().soundDisabled);
+        d.tap(g.optionButton2Id);
+        d.frames(2, 0.3f);
+        assertEquals(sound, GameActivity.saveData.soundDisabled);
+        assertEquals(sound, saved().soundDisabled);
+        d.tap(g.stoneButtonId);
+        d.frames(2, 0.3f);
+        assertEquals(1 - style, saved().stoneStyle);
+        d.tap(g.stoneButtonId);
+        d.frames(2, 0.3f);
+        assertEquals(style, GameActivity.saveData.stoneStyle);
+        assertEquals(style, saved().stoneStyle);
+    }
+
+    @Test
+    public void cancellingResetKeepsStatisticsAndResetsLeft() {
+        start();
+        GameActivity.saveData.whiteWins = 4;
+        AlertDialog dialog = tapReset();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("3"));
+        cancel(dialog);
+        assertEquals(4, GameActivity.saveData.whiteWins);
+        assertEquals(0, GameActivity.saveData.resetCount);
+        assertTrue(g.buttons.touches[g.resetStatsButtonId].enabled);
+        // Nothing was used up, so the next dialog still offers three resets and still works.
+        dialog = tapReset();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("3"));
+        ok(dialog);
+        assertEquals(0, GameActivity.saveData.whiteWins);
+        assertEquals(1, GameActivity.saveData.resetCount);
+    }
+
+    @Test
+    public void resetTapWhileSignedOutShowsNoDialog() {
+        start();
+        d.tap(g.signOutButtonId);
+        d.frames(2, 0.3f);
+        assertFalse(GameActivity.connected);
+        GameActivity.saveData.whiteWins = 2;
+        assertNull(tapReset());
+        assertEquals(2, GameActivity.saveData.whiteWins);
+        assertEquals(0, GameActivity.saveData.resetCount);
+        d.tap(g.signInButtonId);
+        d.frames(3, 0.3f);
+        assertTrue(GameActivity.connected);
+        assertTrue(g.buttons.touches[g.resetStatsButtonId].enabled);
+        AlertDialog dialog = tapReset();
+        assertNotNull(dialog);
+        ok(dialog);
+        assertEquals(0, GameActivity.saveData.whiteWins);
+    }
 }
